When a paid video call reaches the end of what the balance covers, it is cut off without any notice. The user never learns that time is running out, so they cannot wrap up the conversation or go and recharge before the line drops. An abrupt cut feels like a fault and leads to confusion. The user should get a clear on-screen notice about one minute before the automatic hang-up. The hang-up time and the billing must stay exactly as they are. No notice should appear once the call has already ended normally.

Today `startTimer` cancels any earlier timer and computes `delay` as `getLimitVideoTime(vPrice) * 60 * 1000 - 1000`. It then schedules one `TimerTask` that calls `handUpVChat`, which broadcasts the stop action. Nothing else is scheduled. The first and only sign the user gets that the balance is exhausted is the call ending. The prompt before the call does say how many minutes the balance covers, but once the call is running nobody is counting.

I want a warning on the same clock as the hang-up, so the simplest place for it is the same `Timer`. I schedule a second `TimerTask` on that instance at `delay - 60000`. The hang-up fires at `delay`, so a message saying the call ends in one minute is accurate by construction. Sharing the instance also means `endTimer`, which `requestEnd` calls before billing, cancels the warning along with the hang-up. A call that ends normally before the warning time never shows a stray notice. `Timer.cancel` discards every scheduled task, so nothing extra is needed there.

I considered a separate `Timer` or a `Handler.postDelayed` for the warning. Either would need its own cancellation in `endTimer` and in the restart path at the top of `startTimer`, and they could drift apart from the hang-up. A second task on the existing timer avoids both problems. I keep the lead time in one named constant next to the `timer` field rather than a bare number inside `startTimer`.

Timer tasks run on the Timer's background thread, as the existing comment in `startTimer` says, and a Toast must be shown from the main thread. The warning task therefore only posts to `new Handler(Looper.getMainLooper())`. It needs an import of `android.os.Looper`, because `Handler` is imported already. For the context I use `ActivityManager.getInstance().currentActivity()`, the same source `check` uses for its toast after billing. I skip the toast when that returns null, because the app may have no activity in front at that moment. I use `Toast.LENGTH_LONG` so the notice is not easy to miss during a call.

The short-balance case needs care. If the balance covers one minute, `delay` is 59000 and `delay - 60000` is -1000. Scheduling a negative delay on a `Timer` throws, and a warning at the very start of the call would be pointless anyway. I only schedule the warning when the warn delay is positive. For two minutes, `delay` is 119000 and the warning fires at 59000 ms. For three minutes, for example a balance of 25 at a price of 10, `delay` is 179000. Today that gives one hang-up at 179000 ms. With the change, the user sees the notice at 119000 ms and the hang-up still comes at 179000 ms.

Billing does not change. `requestEnd`, `check`, `checkBalance`, `getLimitVideoTime` and the hang-up delay stay as they are, and so do the prompt texts. The only visible difference is the new notice during long enough calls. The callers that drive the flow through `showPromptDialog`, `requestBegin`, `requestEnd` and `handUpVChat` keep their signatures and behaviour. The class header says the manager schedules an automatic hang-up when the balance runs out. I extend that sentence to mention the warning so it stays a true summary.

There is a small race to accept. If `endTimer` runs just after the warning task has posted its Runnable but before that Runnable runs, the toast can still appear as the call ends. The window is one main-thread message. The hang-up path already has the same kind of race with the broadcast, so I do not add state to guard against it.

A test should pin down three things. First, with a balance covering three minutes, a task is pending at 119000 ms and the hang-up at 179000 ms. Second, with a one-minute balance, no warning is scheduled and nothing throws. Third, `endTimer` before the warning time means no toast is shown. A Robolectric-style test can advance the main looper after the timer task runs to check that the toast text appears.

@@ -1,7 +1,8 @@
 /*
  * Runs paid video calls. It checks the balance against the price per minute, asks the user to
  * confirm, starts the call, records the start with the server, schedules an automatic hang-up when
- * the balance runs out, and on end reports the billed minutes. Call state is held in the one
+ * the balance runs out (with a notice one minute before it), and on end reports the billed
+ * minutes. Call state is held in the one
  * shared instance, so the steps must come in order: showPromptDialog sets vPrice, requestBegin
  * stores videoPk and starts the timer, requestEnd computes the duration, and check reports it and
  * then resets everything. Hanging up is done only by broadcasting a stop action.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,6 +62,11 @@
     private long endTime;
 
     private Timer timer;
+
+    /**
+     * 自动挂断前提醒的提前量，单位毫秒
+     */
+    private static final int WARN_BEFORE_HANG_UP = 60 * 1000;
 
     /**
      * One shared instance holds the state of the current call.
@@ -273,6 +280,33 @@
                 handUpVChat();
             }
         }, delay);
+        // Warns one minute before the hang-up so the user can finish or recharge. When the allowed
+        // time is too short for that, no warning is scheduled. Both tasks share the timer, so
+        // endTimer cancels the warning too.
+        int warnDelay = delay - WARN_BEFORE_HANG_UP;
+        if (warnDelay > 0) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    showLowBalanceWarning();
+                }
+            }, warnDelay);
+        }
+    }
+
+    /**
+     * Shows the warning on the UI thread, since timer tasks run on the Timer's background thread.
+     */
+    private void showLowBalanceWarning() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ActivityManager.getInstance().currentActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, "余额即将用完，视频通话将在1分钟后自动挂断", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     //正常结束定时器
